The avatar upload does not always report a failure properly. When the server answers with a failing code and no error text, the flow emits null, so the screen gets no outcome at all. When an answer names no user, the upload counts as a success with an image address that ends in "/null". A missing error text can also reach the user as the word "null", both from server answers and from network errors. Every upload result should end in a real state: failed when it failed or gave no usable user, with a null message when there is no text.

The mapping inside `invoke` turns each `NetworkResult` into a `GetUserAvatarState`. The `NetworkResult.Success` branch only means that the server answered, so the body still has to be examined. It does that in three steps: a `code` that is not all zeros is a failure, otherwise `errors` being null or the text "null" is a success, and anything else is a failure with that text. The order is sensible, but the first two steps each mishandle a missing value in their own way.

The worst case is the first step. It produces its state through `result.errors?.let`, so the state exists only if there is error text. Take a body with `code` "12" and `errors` null. The regex does not match, the comparison with false holds, `let` yields null, and the flow emits null. A collector that waits for success or failure gets neither, and a progress indicator would probably keep spinning. The existing comment describes this and gives it as the reason for the nullable element type, but nothing about a failing code makes the outcome unknown.

The second problem is the word "null" used as data. The success test already accepts `errors` equal to "null" in any case as meaning no error, so the code expects the server to write an absent value that way. The failing-code step does not apply the same rule. With `code` "12" and `errors` "null" it emits `Failed("null", 101)`, and a screen that displays the message shows that word. The `NetworkError` branch creates the same text itself, because `localizedMessage` is null for an exception built without a message and `toString()` on null gives "null".

The third problem lies in the success step, which never checks `result.user` before appending it. With `code` "000", `errors` null and `user` null, and an endpoint of `<base>/assets`, the present result is `Success("<base>/assets/null")`. The caller is told that the picture changed and gets an address that does not lead to it. An empty `user` is little better, since the address then stops at the slash. Without a name the interactor cannot deliver what `Success` promises, so I treat both as failed.

All three have one cause: absent text is interpreted separately at each point of use. I therefore want one small private helper, `textOrNull`, that returns the text of a value, or null if the value is absent or reads "null" in any case. The `Success` branch reads `errors` and `user` through it once, before any decision, and the `NetworkError` branch passes `localizedMessage` through it. The parameter is `Any?` because the helper only needs the text, so it puts no demand on the declared type of the response fields.

With those two values in hand the branch becomes a plain sequence. A failing code gives `Failed(errors, 101)` whether or not `errors` is null. Otherwise a non-null `errors` gives `Failed` with that text, then a blank `user` gives `Failed(null, 101)`, and only what remains is a `Success`. The first example now emits `Failed(null, 101)`, as does the same code with "null" as its text. The third example emits `Failed(null, 101)` instead of the broken address. A good answer with `user` "a1.png" still gives `<base>/assets/a1.png`.

I considered substituting a default sentence for the missing message. That would put untranslated wording in a use case, and a null message is already an accepted value here: the `ApiError` branch passes null with its code. Whoever displays these states probably copes with it already, though that is worth checking in the view models. I also keep 101 for the new failures, since the neighbouring ones use it and a new number would mean something only to code that knows it.

I leave the declared return type as `Flow<GetUserAvatarState?>`. Narrowing it should be source compatible in most places, but it could turn existing null handling into warnings, and it is not needed for the outcome. The old explanation for the nullability becomes false, however, so that comment has to go, and a short one above `invoke` should say that null is not emitted. The header also needs to mention the missing user.

Some edges should stay exactly as they are. A null `code` still does not count as failing, because null compared with false is not equal, so such an answer is judged by `errors` and `user`. An empty `errors` string with a zero code still gives `Failed` with an empty message, since the helper drops only null and the word "null". I do not want to reinterpret blank error text as success.

The interactor is constructed directly in the tests for the login and PIN view models, with a pictures repository passed in, so the same setup can serve here. Tests should pin a failing code with null text, with "null" and with real text; a zero code with a null, "null" and empty `user`; a normal success address; and a network error whose exception has no message. Each should assert the exact state, because a check for mere non-null would miss the wrong message. If a stubbed answer leaves `user` out and expects success, it needs a name now.

@@ -3,7 +3,9 @@
  * GetUserAvatarState. invoke builds a JSON metadata part from the base preferences and a multipart
  * image part from the file, then posts both to the octet-assets endpoint. Each emitted
  * NetworkResult is mapped to a state. On success the new image address is built from the
- * base64-assets endpoint and the returned user field.
+ * base64-assets endpoint and the returned user field. An answer without a usable user field has no
+ * image address to offer, so it is reported as failed. A failure without any error text carries a
+ * null message.
  */
 package com.valletra.profile.domain.usecase
 
@@ -33,6 +35,8 @@
     internal val networkEnvironment: NetworkEnvironment
 ) {
 
+    // Every upload result is mapped to a state, so null is never emitted. The element type is
+    // nullable only to stay compatible with existing collectors.
     operator fun invoke(imageURL: String): Flow<GetUserAvatarState?> {
         // The file is opened from the path component of the parsed URI alone. Its name appears
         // both in the metadata and as the multipart filename.
@@ -60,22 +64,32 @@
             when (it) {
                 is NetworkResult.ApiError -> GetUserAvatarState.Failed(null, it.code)
                 is NetworkResult.NetworkError -> GetUserAvatarState.Failed(
-                    it.error.localizedMessage.toString(),
+                    // an exception may have no message, and then the state has none either
+                    textOrNull(it.error.localizedMessage),
                     101
                 )
                 is NetworkResult.Success -> {
                     val result: UploadResponse = it.body
+                    val errors: String? = textOrNull(result.errors)
+                    val user: String? = textOrNull(result.user)
                     // a response code other than all zeros means the upload failed
                     if (result.code?.matches("^[0]+$".toRegex()) == false) {
-                        // When errors is null here, let yields null, so the flow emits null
-                        // instead of a state. This is why the element type is nullable.
-                        result.errors?.let { errors ->
-                            GetUserAvatarState.Failed(
-                                errors,
-                                101
-                            )
-                        }
-                    } else if (result.errors == null || result.errors.equals("null", ignoreCase = true)) {
+                        // The code alone decides this. The server may send no error text with it,
+                        // and then the message is null.
+                        GetUserAvatarState.Failed(
+                            errors,
+                            101
+                        )
+                    } else if (errors != null) {
+                        GetUserAvatarState.Failed(
+                            errors,
+                            errorCode = 101
+                        )
+                    } else if (user.isNullOrBlank()) {
+                        // Without a user there is no address under which the new image can be
+                        // loaded, so this is not a success even though no error was named.
+                        GetUserAvatarState.Failed(null, errorCode = 101)
+                    } else {
                         // The base64-assets endpoint is used, or the environment's first base URL
                         // if that key is unset. It is joined to result.user with a slash, so an
                         // endpoint of <base>/assets and a user of a1.png give
@@ -85,12 +99,7 @@
                                 sharedPrefsEndPoints.getString(
                                     CommonConstants.ENDPOINTS_KEYS.ASSETS_POST_BASE64.getVal(), networkEnvironment.baseUrl.first
                                 )
-                            }/" + result.user
-                        )
-                    } else {
-                        GetUserAvatarState.Failed(
-                            result.errors.toString(),
-                            errorCode = 101
+                            }/" + user
                         )
                     }
                 }
@@ -98,4 +107,10 @@
             }
         }
     }
+
+    // Returns the text of a value, or null when there is none. An absent value can also arrive as
+    // the word "null" in any case, which must neither be shown as a message nor become part of an
+    // image address.
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeUnless { it.equals("null", ignoreCase = true) }
 }
